While an HTTP PUT is running, nothing outside the request can tell how much of the document has gone out. A large file over a slow link looks the same as a stalled one, and after a failed send there is no way to learn how far it got. Let code that holds a PUT request ask how many bytes of the body have been written so far, for both file and in-memory uploads, from another thread if need be. Headers should not count, and each send should start from zero. What goes to the server must stay as it is.

sendRequestString copies the body in small pieces. It has a 100-byte tempBuffer and a dataLength of 100, and one loop reads from fstream while another reads from buffer. Each loop reads up to dataLength bytes into b and writes exactly b bytes to os. The value of b is overwritten on the next pass, so the running total never exists anywhere. The only thing that comes out of the method is a boolean, and only when it has finished. That is the gap: the information passes through these loops and is dropped.

The smallest honest answer is to keep the total in a field and let callers read it. I add bodyBytesSent, increase it by b after each write, and expose it through getBodyBytesSent. Polling suits this better than a callback. A callback would run foreign code in the middle of the socket loop, where a slow or throwing listener could upset the upload. With a getter, whoever wants a progress display decides how often to look, and a caller that does not care sees no difference.

DataOutputStream already counts what is written through it, and size() would return that, so I consider using it. It is the wrong number, though. It covers everything written to that stream, the request line and headers included, and it is an int. The stream is also only a parameter of sendRequestString, so it would have to be kept in a field to be of any use outside. Counting b in the loops gives the body alone, and that is the figure someone would compare with the size of the document.

I do not add a matching total. The callers I know of construct the request with either a local file or a buffer and its length, so they already hold the size they need for a percentage. A second accessor would have to choose between measuring the file on every poll and remembering a length taken earlier, and neither is needed to answer how much has been sent.

The sending thread is probably blocked in the write loop while another thread asks for the count, so the field has to be safe to read across threads. A plain long may be read in two halves and may also be seen late. Declaring it volatile settles both. The += is not atomic, but only the thread doing the send updates the field, so no increment can be lost as long as one request is not sent from two threads at once. The loops already share fstream and buffer, so that use would be broken today anyway.

The order inside the loop matters. I add b after os.write returns, so a write that throws leaves the count at the last chunk that was fully handed over. Take a 250-byte file whose reads fill the buffer whenever they can. Today the loop writes 100, 100 and 50 bytes and leaves no trace of it. With the new lines the getter gives 100, 200 and then 250. If the third write throws, it stays at 200, even if part of that last chunk reached the stream. The count says what was handed to the output stream, not what the server has received, and the comment on the getter says so.

The reset goes at the very top of sendRequestString, ahead of everything else in the method. A second send that stops early then reports 0 and not the figure left by the first. In-memory uploads have a related case: the first send drains buffer, so a repeat without resetting it writes no body. The count then reads 0, which is true and even makes that situation noticeable.

A test should send a 250-byte buffer into a DataOutputStream over a byte array, then check that the getter gives 0 beforehand and 250 afterwards, and that the captured bytes are the request string followed by the same 250 bytes. The file path deserves the same check. A stream that throws on its third body write should leave 200, and an empty body should leave 0. Sending the drained buffer again should bring the count back to 0.

@@ -31,6 +31,11 @@
     protected ByteArrayInputStream buffer;
     protected int buffLength;
     protected InputStream fstream;
+    /**
+     * Number of body bytes written by the current or latest send, headers not included.
+     * It is volatile because another thread may read it while the request is being sent.
+     */
+    protected volatile long bodyBytesSent = 0;
 
     /**
      * HTTPPutRequest constructor.
@@ -116,6 +121,9 @@
     */
     protected boolean sendRequestString(String request, DataOutputStream os)
     {
+        // Every send counts from zero, also one that fails before it writes any of the body.
+        bodyBytesSent = 0;
+
         byte[] tempBuffer = new byte[100];
     	// dataLength and the size of tempBuffer are set separately. The read length must not
     	// exceed the buffer.
@@ -180,7 +188,11 @@
     	    {
     			// Only the b bytes read are written, so a short last chunk goes out unpadded.
     			while ((b = fstream.read(tempBuffer, 0, dataLength)) != -1)
+    			{
                         os.write(tempBuffer, 0, b);
+                        // Counted after the write, so a chunk that fails is left out.
+                        bodyBytesSent += b;
+    			}
 
                 fstream.close();
     	    }
@@ -219,7 +231,11 @@
     	          {
     			     // This drains buffer, so sending again writes no body unless it is reset.
     			     while ((b = buffer.read(tempBuffer, 0, dataLength)) != -1)
+    			     {
                             os.write(tempBuffer, 0, b);
+                            // Counted after the write, so a chunk that fails is left out.
+                            bodyBytesSent += b;
+    			     }
     	          }
                   catch (IOException e)
     	          {
@@ -234,6 +250,23 @@
     	      }
               return true;
     }
+
+	/**
+	* Tells how much of the request body has been written so far. This may be called
+	* from another thread while the request is being sent, to show progress, or
+	* afterwards, to see how far a failed send got.
+	*
+	* The count covers bytes handed to the output stream. It does not mean that the
+	* server has received them.
+	*
+	* @return the number of body bytes written by the current or latest send, without
+	* the headers, or 0 if nothing has been sent yet.
+	*/
+
+	public long getBodyBytesSent()
+	{
+		return bodyBytesSent;
+	}
 
 	/**
 	* Method to check if Netscape 3.0 Plugin is present or not
